AlignmentUpdater keeps the arguments of its three unrelated actions in the same three `Any?` properties, plus a mode number, and each action casts them back before it can work. The compiler therefore cannot check that a constructor fills the properties the way its action reads them, and a mix-up only shows when `invoke` runs. Please have each action hold its own arguments under their real types, so that such a mistake fails to compile. The public constructors, the signature of `invoke` and what each action does must stay as they are.

AlignmentUpdater offers three public constructors, and all of them delegate to one private constructor that takes `mode`, `targetValue`, `source`, `animationSpec` and `scopeArg`. The last three are `Any?`. `invoke` looks at `mode`, picks `runStep0`, `runStep1` or `runStep2`, and the chosen function casts the properties back to the types it needs. The public constructors receive fully typed arguments, so the type information is there at the start, is thrown away by the delegation, and is then asserted again by hand.

The weakness is that the link between a constructor and its action is only a convention. `animationSpec` holds an `AnimationTarget` in mode 0, a `ResponseTransformer` in mode 1 and an `AddressLookup` in mode 2, so its name is misleading in at least the last case. `source` is simply null for the scroll action. Anyone who changes an argument has to keep the constructor, the property and the cast in agreement without help from the compiler. One cast is weaker still: `scopeArg as MutableState<Boolean>` needs an `UNCHECKED_CAST` suppression, because the type argument cannot be verified at runtime.

A concrete slip shows the cost. Suppose someone swaps `lookup` and `progress` in the delegation `this(2, f, job, lookup, progress)`. That still compiles, since both parameters are `Any?`. When the action runs, it first calls `cancel(null)` on the job and only then reaches `animationSpec as AddressLookup`, which throws a `ClassCastException`. The job is already cancelled and no progress has been published. With typed parameters, the same swap is rejected by the compiler.

I want one private sealed class, `Step`, with a subclass per action: `AnimateState`, `Scroll` and `PublishProgress`. Each subclass declares exactly the arguments its action uses, under their real types and under names that fit. The private constructor then takes a single `Step`, and each public constructor builds the matching subclass. The mode number goes away because the subclass itself says which action was chosen, and the null that fills `source` for the scroll action goes away with it.

A smaller option is to keep `mode` and add typed accessors around the three properties. That only moves the casts, and a wrong pairing would still compile. Another option is to split the class into three public ones, which is arguably the cleanest shape, but code elsewhere probably constructs `AlignmentUpdater` by name and would have to change. Storing a suspend lambda instead of a `Step` would also remove the casts, but it would push the action bodies into the constructor delegations, where they are harder to read. A private sealed class keeps the public surface intact and confines the work to this class.

`invoke` becomes a `when` over the subclasses. `step` is a private `val`, so the compiler smart-casts it in each branch and the action functions can take the specific subclass as a parameter. The `else` branch is no longer needed, and that matters: today any mode other than 0 or 1 silently means the progress action, whereas an exhaustive `when` refuses to compile if a fourth `Step` is introduced without a branch. Since numbered function names mean nothing once the numbers are gone, I rename the private functions to `animateState`, `scrollToTarget` and `publishProgress`.

One cast has to remain. `invoke` accepts `receiver: Any?`, and only the scroll action reads it, as a `ScrollHandle`. Narrowing that parameter would change the public signature and would make no sense for the other two actions, so I keep `receiver as ScrollHandle` in the scroll branch. Passing a string there throws a `ClassCastException` both now and afterwards, and the other two branches still ignore the receiver. The comment above that branch refers to mode 1, so it needs new wording, and so does the comment at the top of the file about modes and untyped slots.

The float deserves some care, because it means different things. For the two animations it is the value to animate to, so `targetValue` stays the right name there. For the progress action it is an amount, where NaN selects the indeterminate indicator, so I call it `fraction` and say so in a short comment. With `Float.NaN`, the present lines store NaN in `targetValue` and build `Indeterminate(null)`; the new lines store NaN in `fraction` and build the same thing. With 0.5, both build `Determinate(0.5f)`.

The order of effects must not shift. `publishProgress` still cancels the job first, then builds the updated progress, then publishes it under `ProgressKeys.DEFAULT`. `animateState` still sets `started` to true before it reads the current progress and index for the animation. `scrollToTarget` still animates from 0.0 with the transformer as `animationSpec` and keeps the 22 passed to `ScrollStepBlock`. Only the place each argument is read from is different.

Much of the benefit is checked by the compiler, but tests should still pin the dispatch. For each public constructor, a test should call `invoke` and confirm that the matching action ran with the arguments it was given. For the progress constructor, it should cover both NaN and an ordinary value such as 0.5, and check that the job is cancelled before anything is published. One more case should pass a receiver of the wrong type to the scroll action and expect the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three suspend actions through a single invoke call. The mode number is fixed by
- * whichever public constructor was used: 0 takes a state, 1 takes a scroll handle and 2 takes a
- * job. Every constructor stores its arguments in the same three untyped slots, and each step casts
- * them back. A slot therefore only holds what the step for its mode expects.
+ * Runs one of three suspend actions through a single invoke call. The action is fixed by whichever
+ * public constructor was used: one animates a state, one drives a scroll handle and one cancels a
+ * job and publishes progress. Each constructor builds the Step for its action, and that Step holds
+ * the arguments under their real types.
  */
 package unnamed
 
@@ -11,35 +11,49 @@
 import androidx.compose.runtime.State
 
 class AlignmentUpdater private constructor(
-    private val mode: Int,
-    private val targetValue: Float,
-    private val source: Any?,
-    private val animationSpec: Any?,
-    private val scopeArg: Any?
+    private val step: Step
 ) {
 
     constructor(a: State<Any?>, g: AnimationTarget, f: Float, started: MutableState<Boolean>)
-            : this(0, f, a, g, started)
+            : this(Step.AnimateState(a, g, f, started))
 
     constructor(f: Float, transformer: ResponseTransformer, holder: ValueHolder)
-            : this(1, f, null, transformer, holder)
+            : this(Step.Scroll(f, transformer, holder))
 
     constructor(job: Job, lookup: AddressLookup, progress: Progress, f: Float)
-            : this(2, f, job, lookup, progress)
+            : this(Step.PublishProgress(job, lookup, progress, f))
+
+    private sealed class Step {
+        class AnimateState(
+            val state: State<Any?>,
+            val target: AnimationTarget,
+            val targetValue: Float,
+            val started: MutableState<Boolean>
+        ) : Step()
+
+        class Scroll(val targetValue: Float, val transformer: ResponseTransformer, val holder: ValueHolder) : Step()
+
+        // A NaN fraction selects the indeterminate indicator.
+        class PublishProgress(
+            val job: Job,
+            val lookup: AddressLookup,
+            val progress: Progress,
+            val fraction: Float
+        ) : Step()
+    }
 
     suspend operator fun invoke(receiver: Any?): Unit? {
-        return when (mode) {
-            0 -> runStep0()
-            // Only mode 1 reads the receiver, and it must be a ScrollHandle or the cast throws.
-            1 -> runStep1(receiver as ScrollHandle)
-            else -> runStep2()
+        return when (step) {
+            is Step.AnimateState -> animateState(step)
+            // Only Step.Scroll reads the receiver, and it must be a ScrollHandle or the cast throws.
+            is Step.Scroll -> scrollToTarget(step, receiver as ScrollHandle)
+            is Step.PublishProgress -> publishProgress(step)
         }
     }
 
-    private suspend fun runStep0(): Unit? {
-        val state = source as State<Any?>
-        @Suppress("UNCHECKED_CAST")
-        val started = scopeArg as MutableState<Boolean>
+    private suspend fun animateState(step: Step.AnimateState): Unit? {
+        val state = step.state
+        val started = step.started
         // The reset block is queued only on the first run, because started is set true right
         // after, so later runs go straight to the animation.
         if (!started.value) {
@@ -57,33 +71,31 @@
             mutateWith(state.mutex, ResetOffsetBlock(state, value1, f, z, null))
         }
         started.value = true
-        val g = animationSpec as AnimationTarget
         val e = state.progress()
         val d = state.currentIndex()
         // Animates from the current progress and index toward targetValue, switching immediately.
-        mutateWith(state.mutex, AnimateTargetBlock(state, d, targetValue, g, e, TransitionMode.Immediately, null))
+        mutateWith(
+            state.mutex,
+            AnimateTargetBlock(state, d, step.targetValue, step.target, e, TransitionMode.Immediately, null)
+        )
         return Unit
     }
 
-    private suspend fun runStep1(scrollHandle: ScrollHandle): Unit {
-        val transformer = animationSpec as ResponseTransformer
-        val holder = scopeArg as ValueHolder
-        val block = ScrollStepBlock(22, holder, scrollHandle)
+    private suspend fun scrollToTarget(step: Step.Scroll, scrollHandle: ScrollHandle): Unit {
+        val block = ScrollStepBlock(22, step.holder, scrollHandle)
         // Animates from 0 to targetValue, and the block ties each step to the holder and the
         // scroll handle.
-        animateValue(0.0f, targetValue, animationSpec = transformer, block = block)
+        animateValue(0.0f, step.targetValue, animationSpec = step.transformer, block = block)
         return Unit
     }
 
-    private suspend fun runStep2(): Nothing {
-        (source as Job).cancel(null)
-        val lookup = animationSpec as AddressLookup
-        val progress = scopeArg as Progress
+    private suspend fun publishProgress(step: Step.PublishProgress): Nothing {
+        step.job.cancel(null)
         val updated = Progress.withIndicator(
-            progress,
-            if (targetValue.isNaN()) Indeterminate(null) else Determinate(targetValue)
+            step.progress,
+            if (step.fraction.isNaN()) Indeterminate(null) else Determinate(step.fraction)
         )
-        lookup.publish(ProgressKeys.DEFAULT, updated)
+        step.lookup.publish(ProgressKeys.DEFAULT, updated)
         error("Unreachable")
     }
 }
